The must-input check has three kinds of rule: header fields, entry-row fields and an empty-entry message. The tests cover all three together, entry rules alone and the empty-entry message alone. Header rules alone are never tested. So nothing shows that a bill checked only against header fields is left alone about its blank entry rows. Nothing shows either that header messages come out in the configured field order. These cases should be pinned down over the same three bills, without copying the type and store setup a second time.

The only test method builds everything inline. It creates the entry type with captions "Note" and "Hours" and the bill type with "Org", "Count" and the "Details" entry. It clears EntityStore and puts three bills there, then loads them back through BusinessDataServiceHelper.load. After that it runs three configurations. The first has header plus entry rules plus an empty-entry message. The second has entry rules only. The third has the empty-entry message only. The missing one is header rules alone.

That gap matters because the class comment says a blank header field stops the entry rows from being checked. The opposite direction, where entry rows are never checked because only header rules are set, has nothing asserting it. The three bills are well suited to this. Bill 2 has a completely blank second row, and bill 3 has no rows at all. If header-only checking ever reached into the entries or gave the empty-entry text, these two bills would show it.

I want a separate test method for this rather than a fourth block in the existing one. The existing method is already long. A failure in a header-only case should be named as such. Both methods need the same types and stored bills, so the setup moves into one private helper, storeAndLoadBills. It builds the two types, clears the store, puts the three bills and returns the list loaded by id. The comments that explain the captions, the clearing, the bill contents and the load through the service helper go with it. Everything they describe now lives there.

I thought about turning the types into fields built in a @BeforeEach method. But the bill and entry helpers already take the type as a parameter. A single helper that returns the loaded list keeps each test self-contained and reads in one line. I also keep EntityStore.clear() inside the helper, so each test starts from the same three bills whichever order JUnit runs them in.

The first test then begins with bills = storeAndLoadBills(). It builds its param as before and no longer does its own loading. Its assertions stay exactly as they are. They still read the same bills, so the expected lists for all three existing configurations do not change.

The new method configures setMainMustProp with "org" and "count" and nothing else. From the first assertion I already know how the header values count. For bill 1, "" and 0L are blank and give "请填写“Org”。" and "请填写“Count”。". For bill 2, " " and BigDecimal.ZERO count as filled. Bill 3's "org" and 5L are filled. So the expected result is the two-message list for bill 1, an empty list for bill 2 despite its blank second row, and an empty list for bill 3 despite having no rows. Under the current tests the full configuration gives bill 2 the two "第2行" messages and bill 3 "Add a detail row.". With header rules alone, both must get empty lists.

The second check in the new method is about ordering. Its param uses the reverse list, "count" then "org". If the messages follow the configured order, bill 1 gives "请填写“Count”。" before "请填写“Org”。". Bills 2 and 3 still give empty lists. The existing test always configures "org" before "count", which is also the order the properties were added to the bill type. So it cannot tell configured order from property order. The reversed list separates them. The "nosuchfield" case already suggests the utility walks the configured names and looks each one up, so I expect configured order to hold. This assertion is what pins that down.

I use a fresh MustInputCheckParam for the reversed order instead of calling setMainMustProp a second time on the first one. That way the check does not depend on whether the setter replaces the list or merges into it.

The class comment at the top describes what the tests establish. I extend it with one sentence: a bill checked only against header fields gets no message about its rows. No new imports are needed. List, DynamicObject, Arrays, Collections and the store and helper classes are all imported already. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * blank, its entry rows are not checked. Rows are checked field by field and named by their
  * 1-based position, and a bill with no rows gets the configured empty-entry message. Types are
  * built by hand and the bills are put into EntityStore, so BusinessDataServiceHelper.load reads
- * them back from there.
+ * them back from there. With header rules alone, a bill's entry rows are not checked at all, and
+ * the header messages follow the configured field order.
  */
 package kd.wtc.wtbs.common.bill;
 
@@ -31,32 +32,15 @@
 
     @Test
     void checkMustInputReportsHeaderFieldsFirstThenEntryRowsThenEmptyEntries() {
-        // The entry type carries a display caption for each field; the messages quote these
-        // captions, e.g. "Details", "Note".
-        DynamicObjectType entryType = new DynamicObjectType("entryentity", "id");
-        entryType.addProperty(new DynamicProperty("note", new LocaleString("Note")));
-        entryType.addProperty(new DynamicProperty("hours", new LocaleString("Hours")));
-        DynamicObjectType billType = new DynamicObjectType("wtom_otbill", "id");
-        billType.addProperty(new DynamicProperty("org", new LocaleString("Org")));
-        billType.addProperty(new DynamicProperty("count", new LocaleString("Count")));
-        billType.addProperty(new EntryProp("entryentity", new LocaleString("Details"), entryType));
-        // Cleared first so rows from other tests cannot be loaded together with these three bills.
-        EntityStore.clear();
-        // Bill 1: header blanks (0L and "") hide the blank entry row; bill 2: " " and a zero
-        // BigDecimal count as filled, its second row misses both fields; bill 3: no rows.
-        EntityStore.put(bill(billType, 1L, "", 0L, entry(entryType, null, 1)),
-                bill(billType, 2L, " ", BigDecimal.ZERO, entry(entryType, "ok", 0), entry(entryType, "", null)),
-                bill(billType, 3L, "org", 5L));
+        // Bill 1's header blanks hide its blank entry row; bill 2's header is filled and its
+        // second row misses both fields; bill 3 has no rows.
+        List<DynamicObject> bills = storeAndLoadBills();
 
         MustInputCheckUtils.MustInputCheckParam param = new MustInputCheckUtils.MustInputCheckParam();
         // "nosuchfield" is not a property of the bill type and yields no message.
         param.setMainMustProp(Arrays.asList("org", "count", "nosuchfield"));
         param.addEntryMustProp("entryentity", Arrays.asList("note", "hours"));
         param.addEntryEmptyErrMsg("entryentity", "Add a detail row.");
-        // The bills are loaded by id through the store, not used directly, so the check runs on
-        // objects read back through the service helper.
-        List<DynamicObject> bills = Arrays.asList(BusinessDataServiceHelper.load("wtom_otbill", "id",
-                new QFilter[]{new QFilter("id", "in", Arrays.asList(1L, 2L, 3L))}));
 
         // Bill 2's first row has note "ok" and hours 0 and draws no message; only its second row
         // is reported, as row 2. Bill 3's header is filled and it has no rows, so only the
@@ -87,6 +71,50 @@
                 Collections.singletonList("Add a detail row.")), MustInputCheckUtils.checkMustInput(bills, messageOnly));
     }
 
+    @Test
+    void checkMustInputWithHeaderRulesOnlyLeavesEntryRowsUncheckedAndKeepsFieldOrder() {
+        List<DynamicObject> bills = storeAndLoadBills();
+
+        MustInputCheckUtils.MustInputCheckParam headerOnly = new MustInputCheckUtils.MustInputCheckParam();
+        headerOnly.setMainMustProp(Arrays.asList("org", "count"));
+        // Bill 1 misses both header fields. Bill 2's header counts as filled, and its blank second
+        // row draws nothing without entry rules; bill 3 has no rows and no empty-entry message is set.
+        assertEquals(Arrays.asList(Arrays.asList("请填写“Org”。", "请填写“Count”。"), Collections.emptyList(),
+                Collections.emptyList()), MustInputCheckUtils.checkMustInput(bills, headerOnly));
+
+        // The messages follow the configured field order, not the order of the type's properties.
+        MustInputCheckUtils.MustInputCheckParam reversed = new MustInputCheckUtils.MustInputCheckParam();
+        reversed.setMainMustProp(Arrays.asList("count", "org"));
+        assertEquals(Arrays.asList(Arrays.asList("请填写“Count”。", "请填写“Org”。"), Collections.emptyList(),
+                Collections.emptyList()), MustInputCheckUtils.checkMustInput(bills, reversed));
+    }
+
+    /**
+     * Puts the three bills shared by the tests into a cleared store and loads them back by id.
+     * Bill 1: header blanks (0L and "") over a blank entry row; bill 2: " " and a zero BigDecimal
+     * count as filled, its second row misses both fields; bill 3: no rows.
+     */
+    private static List<DynamicObject> storeAndLoadBills() {
+        // The entry type carries a display caption for each field; the messages quote these
+        // captions, e.g. "Details", "Note".
+        DynamicObjectType entryType = new DynamicObjectType("entryentity", "id");
+        entryType.addProperty(new DynamicProperty("note", new LocaleString("Note")));
+        entryType.addProperty(new DynamicProperty("hours", new LocaleString("Hours")));
+        DynamicObjectType billType = new DynamicObjectType("wtom_otbill", "id");
+        billType.addProperty(new DynamicProperty("org", new LocaleString("Org")));
+        billType.addProperty(new DynamicProperty("count", new LocaleString("Count")));
+        billType.addProperty(new EntryProp("entryentity", new LocaleString("Details"), entryType));
+        // Cleared first so rows from other tests cannot be loaded together with these three bills.
+        EntityStore.clear();
+        EntityStore.put(bill(billType, 1L, "", 0L, entry(entryType, null, 1)),
+                bill(billType, 2L, " ", BigDecimal.ZERO, entry(entryType, "ok", 0), entry(entryType, "", null)),
+                bill(billType, 3L, "org", 5L));
+        // The bills are loaded by id through the store, not used directly, so the check runs on
+        // objects read back through the service helper.
+        return Arrays.asList(BusinessDataServiceHelper.load("wtom_otbill", "id",
+                new QFilter[]{new QFilter("id", "in", Arrays.asList(1L, 2L, 3L))}));
+    }
+
     /**
      * Builds a bill of the given type and appends the rows to its "entryentity" collection in
      * argument order, which fixes the row numbers used in the messages.
